The tests for the picture menu dialog never pick an entry when the menu is built from a text array with a position listener. Only the cancel view is tapped there, so the position listener is checked solely for staying silent. A dialog that reported the wrong position, or none at all, would still pass, and a caller could then act on the wrong entry.

Please cover picking for that form: every entry should report its own zero-based position, leave the cancel listener alone and close the menu. The existing checks should keep their strength.

The dialog has two ways of being built, and the header comment describes both: one takes entry texts with Runnable actions matched by index, the other takes a text array, a position listener and a cancel listener. Picking is exercised only for the first. The test of the second taps the cancel view, asserts that `cancelled[0]` is true and then asserts that `picked` is empty. That last assertion is the only thing said about the position listener, and a listener that is never wired up satisfies it perfectly.

That matters because the position is the whole contract of the array form. The menu container holds entries and divider lines as siblings, in the order entry, line, entry. An entry's place in the container therefore differs from its place in the array as soon as there is more than one entry. Reporting the child index in place of the array index is an easy slip for code that builds such a menu, and nothing here would notice it.

A concrete case: with three texts, the last entry is child 4 of the container and position 2 of the array. If the dialog handed 4 to `clickMenuItem`, the present tests would still pass, because `picked` is only ever compared with empty after a cancel. With the new test, `picked` would be `[4]` where `[2]` is expected, and it fails. The first entry cannot reveal this slip, since it is 0 by both counts, but it does catch a position counted from one.

I want every entry tapped, not just one, because the first and the later ones catch different mistakes. A pick should close the menu, so tapping several entries on one dialog would mean clicking views of a dismissed window. The loop therefore builds a new dialog for each index, with its own `picked` list and `cancelled` flag, so nothing recorded in one round can leak into the next. Before tapping, it compares the entry's text with `texts[i]`, which ensures that a wrong view does not pass for the right one.

After each tap three things are pinned down. `picked` must equal a list holding just `i`, which rules out a wrong position, a missing call and a double call in one comparison. The cancel flag must still be false, the mirror of the existing check that cancelling reports no position. And `isShowing()` must be false, in line with what the action form already promises. I infer that the array form closes on a pick from the way the menu is described; the dialog class should be checked for this, and for positions starting at zero, if the test fails.

Finding the entry requires stepping over the dividers. The existing test does this inline: it casts the container, explains the layout in two comments and takes child 2 for the second entry. Repeating that arithmetic in the new loop would leave the layout knowledge in two places, so I move it into a small private helper, `entryAt`, which takes a position and fetches child `position * 2`. The comments about the container and its dividers move along with it.

For the existing test the values stay the same. `entryAt(dialog, 1)` reaches child 2, the entry whose text must be "举报", and `entryAt(dialog, 0)` reaches child 0, whose top is compared with that of the second entry. The width check, the comparison of tops and the tap all remain, so no assertion is weakened. The helper looks the container up again on each call, which is harmless as long as the dialog keeps the same views while it is open, and it probably does.

The alternative would be to extend the cancel test with a pick, but cancelling closes the dialog, so a pick would need a second dialog anyway and the test name would no longer fit. A separate test reads better. The header comment enumerates the tests and calls the cancel one the second, so it has to mention the new case and count the cancel test as the third. No new imports are needed, since the lists, views and listener types are already in use here.

@@ -2,8 +2,8 @@
  * Tests two constructors of DynamicBigPictureMenuDialog, both of which show the dialog as soon as
  * it is built. One takes entry texts with a list of Runnable actions matched by index. The other
  * takes a text array, a position listener and a cancel listener. The first test finds an entry in
- * the menu container, lets the main looper lay it out and taps it. The second taps the cancel
- * view.
+ * the menu container, lets the main looper lay it out and taps it. The second taps each entry of
+ * the array form in turn and checks the position it reports. The third taps the cancel view.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -50,20 +50,45 @@
         });
         DynamicBigPictureMenuDialog dialog = new DynamicBigPictureMenuDialog(activity, Arrays.asList("关注", "举报"), actions);
         assertTrue(dialog.isShowing());
-        // The entries and their divider lines are children of this container, in list order.
-        LinearLayout menu = (LinearLayout) dialog.findViewById(R.id.dialog_dynamic_big_picture_menu_convertview);
-        // Entries are separated by divider lines: entry, line, entry.
-        TextView report = (TextView) menu.getChildAt(2);
+        TextView report = entryAt(dialog, 1);
         assertEquals("举报", report.getText().toString());
         // Every entry is laid out, one under the other, so a user can reach the last one.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Idling ran the layout pass, so width and top are real. A zero width would mean the entry
         // was never laid out. A larger top than the first entry's means it sits below it.
-        assertTrue(report.getWidth() > 0 && report.getTop() > menu.getChildAt(0).getTop());
+        assertTrue(report.getWidth() > 0 && report.getTop() > entryAt(dialog, 0).getTop());
         report.performClick();
         // Exactly one action ran, and it was the one at the tapped entry's index.
         assertEquals(Arrays.asList("report"), ran);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingFromAnArrayReportsThePositionAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] texts = {"关注", "分享", "举报"};
+        // A pick closes the menu, so every entry gets a dialog of its own.
+        for (int i = 0; i < texts.length; i++) {
+            final List<Integer> picked = new ArrayList<>();
+            final boolean[] cancelled = {false};
+            DynamicBigPictureMenuDialog dialog = new DynamicBigPictureMenuDialog(activity, texts,
+                    new DynamicBigPictureMenuDialog.MenuItemClickListener() {
+                        public void clickMenuItem(int position) {
+                            picked.add(position);
+                        }
+                    }, new View.OnClickListener() {
+                        public void onClick(View v) {
+                            cancelled[0] = true;
+                        }
+                    });
+            TextView entry = entryAt(dialog, i);
+            assertEquals(texts[i], entry.getText().toString());
+            entry.performClick();
+            // The position counts the entries only, not the divider lines between them.
+            assertEquals(Arrays.asList(i), picked);
+            assertFalse(cancelled[0]);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -88,4 +113,11 @@
         assertTrue(picked.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    private static TextView entryAt(DynamicBigPictureMenuDialog dialog, int position) {
+        // The entries and their divider lines are children of this container, in list order.
+        LinearLayout menu = (LinearLayout) dialog.findViewById(R.id.dialog_dynamic_big_picture_menu_convertview);
+        // Entries are separated by divider lines: entry, line, entry.
+        return (TextView) menu.getChildAt(position * 2);
+    }
 }
